The test helper that resets the device state clears the state folder and the app's link under it by starting the system `rm -rf` command and ignoring how it ends. If the removal fails partway, for example because a file cannot be deleted, the exit status is dropped and the next test quietly runs against leftovers from the one before. It also ties the suite to an `rm` command being on the path. The clearing should happen inside the JVM, remove links without following them into the app's real data folder, and make reset fail loudly when something cannot be removed.

Today `reset` clears state in two places with a shelled-out command. It runs `new ProcessBuilder("rm", "-rf", STATE.getPath()).start().waitFor()` to wipe the whole state folder. Later it runs the same for `app`, the `data/data/<package>` entry, so that `Files.createSymbolicLink` can lay a fresh link to `context.getDataDir()`. In both places the `int` that `waitFor` returns is thrown away, and nothing reads the process's error stream.

The weakness is the dropped exit status. `rm -rf` treats a missing path as success, which is what the helper wants. It returns a nonzero status when it cannot remove something, though: a file whose folder is not writable, or a folder that another process keeps filling. Suppose `target/device/doze_started` survives because its folder lost write permission. Under the present lines `rm` prints to a stream nobody reads, `waitFor` returns 1, and `reset` goes on. A later check that the file is missing or present then passes or fails for reasons unrelated to the code under test. Checks like `new File(Device.STATE, "doze_started").exists()` and `Device.read("props").contains(...)` depend on the folder really starting empty, so a leftover is exactly what ruins them. The second weakness is smaller: the helper depends on an external program being installed and on the path. If it is absent, `start()` throws an IOException that names the program rather than the folder that needed clearing.

I want the removal done with `java.nio.file`, which the file already uses for `Files.readAllBytes`, `Files.write` and `Files.createSymbolicLink`. A private `delete(File)` helper walks the tree with `Files.walkFileTree` and a `SimpleFileVisitor`. It deletes each file in `visitFile` and each folder in `postVisitDirectory` once its contents are gone. `Files.delete` throws on any failure, such as `AccessDeniedException` or `DirectoryNotEmptyException`, with the offending path in the message. That exception travels out of `reset`, which already declares `IOException`. So in the example above the new lines make `reset` fail at once and point at the file that could not be removed, instead of letting the test run on stale state.

Links need the most care. After one reset, `STATE/data/data/<package>` is a symbolic link to the app's data folder in the Robolectric sandbox. `rm -rf` removes the link itself and never descends into its target, and the replacement has to behave the same way. Otherwise clearing STATE would wipe `files` and `shared_prefs` in the app's data folder, the very folders `reset` creates right after. `walkFileTree` without `FileVisitOption.FOLLOW_LINKS` reads attributes without following links, so it hands a link to `visitFile` as a plain entry, and `Files.delete` on it removes only the link. The same holds when the start path itself is the link, which is the second call site. There the walk visits just the link and deletes it.

The missing case has to match `rm -rf` as well. `walkFileTree` on a path that does not exist reports a `NoSuchFileException` through `visitFileFailed`, and the default rethrows it. On the very first run STATE does not exist, and that must stay a quiet no-op. So the helper returns early when `Files.notExists(start, LinkOption.NOFOLLOW_LINKS)`. I use the no-follow form on purpose. A dangling link, say one left behind by a test run whose sandbox folder has since gone away, does exist as an entry and must still be removed. Without the option `notExists` would follow the link, find nothing and report the path missing, and `createSymbolicLink` would then fail on that leftover.

In `postVisitDirectory` the visitor gets an `IOException` when listing the folder failed partway. I rethrow it before trying to delete the folder, so the first cause surfaces rather than a less clear `DirectoryNotEmptyException`. `visitFileFailed` keeps the default, which rethrows, and that is the loud behaviour the task wants.

I consider two other fixes and reject them. Checking the exit status and keeping `rm`, for instance throwing when `waitFor()` is not 0, fixes the silent failure. But it keeps the external dependency and gives a message with no path unless I also drain the error stream, which is more code for a worse result. Going through the shell provider is no better, because the old shells have just been closed and the folder is being cleared precisely so that the next shell starts fresh. Plain `File.delete` in a recursive loop is another option, but it reports failure only as a `false`, and `File.isDirectory` follows links, so it could descend into the app's data folder. The NIO walk avoids both problems.

Everything else in `reset` keeps its order. The shells close first, STATE is cleared, a new root shell runs `true` and closes, the `app` entry is cleared, the `files` and `shared_prefs` folders are made, and the link is laid. I keep the comment about `createSymbolicLink` failing on an existing path, since that is still why the entry is cleared. I add that the link is removed, not followed. The `throws InterruptedException` on `reset` stays, so callers that declare or catch it keep compiling, and `shell.run` may well still need it. `read`, `write`, `launch` and `STATE` do not change, so every caller gets what it gets today.

The helper needs imports for `FileVisitResult`, `LinkOption`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`, placed among the existing `java.nio` imports in order. No new library comes in.

Two tests would pin this down. The first resets twice in a row and checks that a file written into the app's `files` folder before the second reset survives it. Then it checks that `data/data/<package>` is a link again, which shows the walk removed the link without following it. The second leaves a dangling link at `data/data/<package>` and checks that `reset` still succeeds, since `createSymbolicLink` would fail on it under a plain existence check.

@@ -16,7 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.robolectric.Robolectric;
 
@@ -40,15 +45,17 @@
         // against the new folder.
         ShellProvider.closeShell(ShellProvider.rootShell);
         ShellProvider.closeShell(ShellProvider.nonRootShell);
-        new ProcessBuilder("rm", "-rf", STATE.getPath()).start().waitFor();
+        // Anything that cannot be removed throws here, so no test runs on an earlier test's files.
+        delete(STATE);
         // A new root shell runs one command and closes before the app folder is linked.
         ShellExecutor shell = ShellProvider.getRootShell(true);
         shell.run("true");
         shell.close();
         File app = new File(STATE, "data/data/" + context.getPackageName());
-        // createSymbolicLink fails if the path already exists, so any earlier entry is removed.
+        // createSymbolicLink fails if the path already exists, so any earlier entry is removed;
+        // an earlier link is removed itself, never followed into the app's data folder.
         // The app's files and shared_prefs folders are made so the link reaches real folders.
-        new ProcessBuilder("rm", "-rf", app.getPath()).start().waitFor();
+        delete(app);
         context.getFilesDir().mkdirs();
         new File(context.getDataDir(), "shared_prefs").mkdirs();
         Files.createSymbolicLink(app.toPath(), context.getDataDir().toPath());
@@ -88,4 +95,33 @@
         // Files.write replaces the file's content and fails when the parent folder is missing.
         Files.write(new File(STATE, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Deletes the file or folder at the path and everything under it, as rm -rf does: links are
+     * removed, never followed, so the folder behind the app's link is left as it is. A missing
+     * path is not an error; any entry that cannot be deleted throws, naming its path.
+     */
+    private static void delete(File target) throws IOException {
+        Path start = target.toPath();
+        // NOFOLLOW_LINKS so a link whose target is gone still counts as there and is removed.
+        if (Files.notExists(start, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
